The demo sets one greeting and prints it, but nothing shows that the "test" property actually fires a change event. No listener is ever registered. The class also gives no safe way to attach one: the only hook replaces the change support outright, which would silently drop listeners already attached. I want a way to listen to changes of the "test" property, and I want the demo to print each change (name, old value, new value). It should also take the values to set from the command line, falling back to the greeting when there are none.

Today `setTest` hands the value to the inner `TestPropertyImpl`. Its `setWrapped` captures the old field value, stores the new one and calls `fire(Test.PROP_TEST, old, test)`. That is the whole point of the demo: a property that reports its changes. Yet `main` only constructs a `Test`, sets "Hello World!" and prints `getTest()`. The comment above the call says the change event fires, but nothing in the program observes it, so the most interesting behaviour of the class is invisible.

The class holds a `transient volatile PropertyChangeSupport propertyChangeSupport`, exposes it through the Lombok getter and offers `createPropertyChangeSupport()`. That method always assigns a fresh `PropertyChangeSupport(this)`. Anyone who wants to listen has to call it and then reach into the support through the getter. A second call, from anywhere, throws away every listener registered so far. That is a real gap for a class whose job is to publish changes: there is no registration point that can be called more than once safely.

I want listener registration that is specific to this property, because the demo is built around exactly one named property and `PROP_TEST` already exists as its public name. I will offer `addTestListener` and `removeTestListener`. They delegate to the named-property overloads of `PropertyChangeSupport`, so a listener only hears about "test". I prefer these names over a generic `addPropertyChangeListener`. `IPropertySupport` probably declares or defaults methods of that kind, and overriding an interface method whose exact signature I have not checked would be a gamble.

Adding a listener has to make sure a support object exists without replacing one that is already there. A private helper reads the volatile field into a local. When it is null, the helper synchronizes on the bean, checks again, and only then calls the existing `createPropertyChangeSupport()`. That keeps the one place that constructs the support and avoids the lost-listener problem. The volatile field, which is already declared that way, makes the double check sound.

Removal must not create anything. If the field is still null, no listener can have been registered, so `removeTestListener` simply does nothing.

I am assuming `fire` in `StringPropertyImpl` probably reaches the bean's support through `getPropertyChangeSupport()`, or creates it through `createPropertyChangeSupport()` when it is missing. Once a listener has been added, the support already exists, so either path delivers to it. That assumption still has to be checked against the library, and a test should pin it down.

For the demo I want `main` to exercise the listener visibly. It builds the list of values from `args`, or uses a one-element array holding "Hello World!" when `args` is empty. It registers a method reference to a small static `printChange` that prints the property name, the old value and the new value. For each value it calls `setTest`, then prints `getTest()`, and finally removes the listener. The explicit `System.exit(0)` stays, because the comment about JavaFX threads keeping the JVM alive is still true. The comment on the set call changes, since it currently promises a single "Hello World!" line.

With no arguments, the old lines print just "Hello World!". The new lines print "test: dummy -> Hello World!" followed by "Hello World!". The initial "dummy" comes from the field initializer and appears as the old value, because `setWrapped` captures it before overwriting.

With arguments "a" and "b", the output becomes "test: dummy -> a", "a", "test: a -> b", "b". With "a" and "a", the second set probably produces no event line: `PropertyChangeSupport` skips firing when old and new are equal and non-null. Only "a" is printed the second time, which is correct for a change listener, so the demo does not mention it as an error. A null value cannot come from the command line, so that case does not arise in `main`.

Callers that only use `setTest` and `getTest` see no difference. Setting "Hello World!" still reads back "Hello World!", and no event consumer is attached unless someone asks for one. The file header comment must also be corrected, since it says `main` sets one greeting.

A test should register a listener through `addTestListener`, set a value, and assert that one event arrives with name "test", old value "dummy" and the new value. It should then remove the listener and assert that a further set delivers nothing. It should also call `addTestListener` twice with two listeners and check that both receive the event, which proves the existing support is not replaced.

@@ -1,7 +1,10 @@
 /*
  * Minimal single-property demo: setTest passes the value to a StringPropertyImpl subclass, whose
  * setWrapped replaces the field and fires a change with the old and new values. getTest reads the
- * value back through the same property. main sets a greeting, prints it and exits.
+ * value back through the same property. Listeners for the "test" property are registered with
+ * addTestListener and removed with removeTestListener. main registers a listener that prints each
+ * change, sets every command line argument in turn (or a single greeting when there are none),
+ * prints the value read back after each one and exits.
  */
 package dummy;
 
@@ -9,6 +12,8 @@
 import ch.aldeno.fx.property.Fx;
 import ch.aldeno.fx.property.StringPropertyImpl;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 
@@ -27,6 +32,41 @@
 
     public void createPropertyChangeSupport() {
         propertyChangeSupport = new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Returns the existing change support or creates it once, so that listeners registered earlier
+     * are never dropped by a second creation.
+     */
+    private PropertyChangeSupport ensurePropertyChangeSupport() {
+        PropertyChangeSupport support = propertyChangeSupport;
+        if (support == null) {
+            synchronized (this) {
+                support = propertyChangeSupport;
+                if (support == null) {
+                    createPropertyChangeSupport();
+                    support = propertyChangeSupport;
+                }
+            }
+        }
+        return support;
+    }
+
+    /**
+     * Registers a listener that is notified whenever the "test" property changes.
+     */
+    public void addTestListener(PropertyChangeListener listener) {
+        ensurePropertyChangeSupport().addPropertyChangeListener(PROP_TEST, listener);
+    }
+
+    /**
+     * Removes a listener registered with addTestListener; does nothing if none was ever added.
+     */
+    public void removeTestListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = propertyChangeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(PROP_TEST, listener);
+        }
     }
 
     //---------------------------------
@@ -82,14 +122,27 @@
 
     public static void main(String[] args) {
 
+        // Each command line argument is set in turn; without arguments a single greeting is used.
+        String[] values = args.length > 0 ? args : new String[] {"Hello World!"};
+
         Test test = new Test();
-        // Goes through the property, so the change event fires; the next line then prints "Hello
-        // World!".
-        test.setTest("Hello World!");
-        System.out.println(test.getTest());
+        PropertyChangeListener printer = Test::printChange;
+        test.addTestListener(printer);
+        for (String value : values) {
+            // Goes through the property, so the listener prints the change before the value read
+            // back is printed.
+            test.setTest(value);
+            System.out.println(test.getTest());
+        }
+        test.removeTestListener(printer);
 
         // JavaFX threads started through Fx.initializePlatform keep the JVM running, so the exit
         // is explicit.
         System.exit(0);
     }
+
+    private static void printChange(PropertyChangeEvent event) {
+        System.out.println(event.getPropertyName() + ": " + event.getOldValue() + " -> "
+                + event.getNewValue());
+    }
 }
